The work order picker offers every order of the current user, including ones the calling screen has already linked or is itself showing. The user can pick such an order again, and the caller can only reject it afterwards.

Let the caller open the screen with an optional string list extra, "excludeOrderIds", naming orders that must not be offered. Those orders should never appear, whether after the first load, load-more, pull-to-refresh or a change of interval. Paging must still reach every other order, and a page holding only excluded orders must not leave the user stuck. Without the extra, nothing changes.

Today a successful page goes straight into datas, and datas goes straight to the adapter through changeDataSource. Nothing stands between what the server returns and what the user may tap. A caller that already holds order 57 has no means of saying so, and the list offers 57 like any other row. Tapping a row returns its id and closes the screen, so the mistake only surfaces once the user is back in the calling screen.

The need is therefore an input to the picker, not another check after it. The caller knows which orders make no sense as a choice, and the picker knows when rows arrive. I want the caller to hand over ids when it opens the screen, and the picker to leave out matching rows for as long as it is open, across every way the list gets reloaded.

The extra is a list of strings because the picker returns its own choice as a string under "orderId". A caller that collects earlier results can pass them back unchanged, and I compare against String.valueOf(order.getId()), the same form. Numeric ids would force callers to parse what this screen gave them. I read the extra from the intent with the platform getter in initVar, before the first load starts, so even the first page is filtered.

The tempting shortcut is to drop excluded orders before they reach datas. That breaks paging, because datas has a second job: its last element supplies lastOrderId for the next request. Suppose the extra holds "57" and "58" and page 1 brings orders 60, 58 and 57. If only 60 were kept, the next request would send 60 as its cursor although the server has already delivered down to 57. Depending on how the server uses the cursor, it could send 58 and 57 again.

So I keep two lists with distinct roles. datas stays the full record of what has been loaded, and shownOrders holds what may be picked. In the example, the present code shows 60, 58 and 57 and asks for the next page with cursor 57. With the two lists the user sees only 60, and the next request still carries 57. The paging conversation with the server is the same in both cases, which is what I want from a filter that lives purely on the client.

Sending the ids to the server would be cleaner in one respect, since pages would come back full. It would need a new request parameter through getOrdersByDealerId and support on the other side, though, and neither can be assumed here. Filtering inside the adapter is the other candidate, but the adapter probably serves only to draw rows, and it could not ask for another page when a whole page disappears. The activity owns both the loading and the list, so the decision belongs there.

That disappearing page is the main edge case. Take the same extra and a page 1 that holds only 58 and 57. A plain filter would give the adapter an empty list after a successful load, and the user would see a blank screen although page 2 may be full of usable orders. Pulling up on an empty list is not something people think of. When a page brings data but none of it may be shown, the screen should go on to the next page by itself.

Automatic follow-ups need a limit. The natural end is an empty page, which brings no data and so triggers nothing further. I do not want to depend on that alone, because a server that repeats its last page would keep the screen requesting forever. Every wholly hidden page contains at least one excluded order, so if pages do not repeat, there can be no more such pages than excluded ids. Stopping after that many follow-ups never cuts off a legitimate run: with two ids, at most two extra requests follow one load.

The count has to start afresh for each load the screen or the user asks for, but not for the follow-ups themselves. I split the method accordingly: loadData keeps its name and its callers, resets the count and hands over to requestPage, which does what loadData does now. The follow-up calls requestPage directly. The listeners need to know nothing about the limit, and a later load-more gets its full allowance again.

Clearing needs care now that there are two lists. Pull-to-refresh and both popup entries each set mPageNum to 1 and clear datas with the same lines. Had I only added shownOrders to the loading side, a refresh would append page 1 below the old rows and show them twice. All three places have to clear both lists, and one restartPaging method keeps them from drifting apart. It keeps the null check on datas, which is created in initVar, while shownOrders exists from construction.

Failure behaviour stays as it is. A failed response touches neither list nor the page number, and this also holds for a follow-up request. If page 1 is entirely hidden and the request for page 2 fails, mPageNum remains 2 and the next load-more tries page 2 again. The empty-page rule also holds: the adapter is still refreshed, now with shownOrders, so a cleared list shows up as empty. If every order the user has is excluded, the list ends up blank, which is the correct answer, and I leave out any extra message.

Opening the screen without the extra must give what it gives now. OrderScreensTest opens it with only "type" set to 1, and in that case the id set is empty, every loaded order passes, and shownOrders has the same content as datas. No page can be judged hidden, so no additional request is sent. A null element in a page is also let through instead of being dereferenced by the filter, so the filter adds no new way to crash on a page that the adapter receives today.

Two things I accept knowingly. A follow-up assumes that each call to getOrdersByDealerId yields its own observable result; ordinary paging relies on the same assumption, but it is worth a look in the view model. Also, a response that arrives after a restart is still appended to the fresh list, as happens already. Follow-ups make that window somewhat longer for callers that use the extra, and solving it is a separate piece of work.

Tests should pin down the mixed page first: with "57" and "58" excluded, page 1 of 60, 58 and 57 shows only 60, and the next request carries page 2 and cursor 57. Next comes the hidden page: 58 and 57 alone lead to a request for page 2 without any gesture. A server stub that repeats that page forever should see three requests and no more. A refresh and a switch of interval should each leave no old rows and keep the excluded ones out, and opening without the extra should show every order with a single request.

@@ -3,10 +3,12 @@
  * caller. initViewAndData injects extras, binds views, then initView installs the pull-to-refresh
  * and load-more listeners before initVar builds the list, view model and adapter and starts the
  * first load. Every load goes through loadData, which sends the page number, an interval, the user
- * id and the id of the last loaded order, then appends a successful page to datas. Pull-to-refresh
- * and the options-menu popup both reset paging and clear the list before reloading. The popup also
- * changes the interval. Tapping an order returns its id with result code 1001 and closes the
- * screen.
+ * id and the id of the last loaded order, then appends a successful page to datas. Those of its
+ * orders that may be picked also go to shownOrders, which is the list the adapter gets. The
+ * optional "excludeOrderIds" extra names the orders to leave out, and a page made up only of such
+ * orders is followed by the next page automatically. Pull-to-refresh and the options-menu popup
+ * both reset paging and clear both lists before reloading. The popup also changes the interval.
+ * Tapping an order returns its id with result code 1001 and closes the screen.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -40,7 +42,9 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/workerOrders/userOrders")
 public class QueryOrderByUserActivity extends BaseActivity {
@@ -50,6 +54,22 @@
      * the next request.
      */
     private List<OrderBean> datas;        //工单
+    /**
+     * The loaded orders that may be picked, in the order of datas. Excluded orders are missing here
+     * but stay in datas, because the lastOrderId cursor has to count them as loaded.
+     */
+    private final List<OrderBean> shownOrders = new ArrayList<>();
+    /**
+     * Ids of the orders the caller does not want offered, from the optional "excludeOrderIds"
+     * string list extra. They have the String form that this screen returns under "orderId", so a
+     * caller can pass earlier results back unchanged. Empty when the extra is absent.
+     */
+    private final Set<String> excludedOrderIds = new HashSet<>();
+    /**
+     * How many pages the current load has skipped because all their orders are excluded. Each such
+     * page holds at least one excluded order, so the number of excluded ids is a safe upper limit.
+     */
+    private int skippedPages;
     private QueryUserOrderAdapter adapter;
     private ActivityQueyOrderByUserBinding binding;
     private ToolbarBinding toolbarBinding;
@@ -84,6 +104,11 @@
 
     private void initVar() {
         datas = new ArrayList<>();
+        // Read before the first load, so that excluded orders are left out of the first page too.
+        List<String> excluded = getIntent().getStringArrayListExtra("excludeOrderIds");
+        if (excluded != null) {
+            excludedOrderIds.addAll(excluded);
+        }
         vm = ViewModelProviderHelper.of(this).get(TasksViewModel.class);
         adapter = new QueryUserOrderAdapter(mBaseActivity);
 
@@ -120,21 +145,58 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset page and list together, so the request sends page 1 with lastOrderId 0
-                // instead of continuing from stale data.
-                mPageNum = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
+                restartPaging();
                 loadData();
                 refreshLayout.finishRefresh(2000);  //延迟2秒结束加载
             }
         });
 
+    }
+
+    /**
+     * Resets the page and both lists together, so the next request sends page 1 with lastOrderId 0
+     * instead of continuing from stale data, and no old rows stay in front of the new ones.
+     */
+    private void restartPaging() {
+        mPageNum = 1;
+        if (datas != null) {
+            datas.clear();
+        }
+        shownOrders.clear();
+    }
+
+    private boolean isExcluded(OrderBean order) {
+        return order != null && excludedOrderIds.contains(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Appends the orders of a page that may be picked to shownOrders.
+     *
+     * @return false if the page holds nothing but excluded orders
+     */
+    private boolean showOrders(List<OrderBean> page) {
+        boolean anyShown = false;
+        for (OrderBean order : page) {
+            if (!isExcluded(order)) {
+                shownOrders.add(order);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     //请求工单列表
     private void loadData() {
+        // Every load asked for by the screen or the user may skip hidden pages afresh.
+        skippedPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page mPageNum stands at. Called by loadData, and again from the response when
+     * the page that arrived had nothing to show.
+     */
+    private void requestPage() {
         // Re-read on each load, so every request uses whoever is currently logged in.
         userId = BaseApplication.getIns().getCurrentUserId();
         long lastOrderId = 0;
@@ -150,15 +212,24 @@
                         // A failed response changes neither the list nor the page number, so the
                         // next load-more retries the same page.
                         if (pageResult.isSuccess()) {
+                            boolean pageHidden = false;
                             if (Utils.isNotEmptyList(pageResult.getData())) {
                                 datas.addAll(pageResult.getData());
                                 // Paging advances only when a page brings data, so an empty page
                                 // leaves mPageNum as it was.
                                 mPageNum = pageResult.getPageNum() + 1;
+                                pageHidden = !showOrders(pageResult.getData());
                             }
                             // The adapter is refreshed even for an empty page, so a cleared list
                             // shows up as empty.
-                            adapter.changeDataSource(datas);
+                            adapter.changeDataSource(shownOrders);
+                            // A page of excluded orders only would look like the end of the list,
+                            // so go on to the next one. An empty page is the real end and stops
+                            // here. The limit guards against a server that repeats a page.
+                            if (pageHidden && skippedPages < excludedOrderIds.size()) {
+                                skippedPages++;
+                                requestPage();
+                            }
                         }
                     }
                 });
@@ -194,10 +265,7 @@
                 // The first entry sets interval 1, then restarts paging from page 1 with an empty
                 // list and reloads.
                 interval = 1;
-                mPageNum = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
+                restartPaging();
                 loadData();
                 popupWindow.dismiss();
             }
@@ -207,10 +275,7 @@
             public void onClick(View v) {
                 // The second entry does the same reset with interval 2.
                 interval = 2;
-                mPageNum = 1;
-                if (datas != null) {
-                    datas.clear();
-                }
+                restartPaging();
                 loadData();
                 popupWindow.dismiss();
             }
